The unauthorised-access test sets the static search query to "sea" and never puts the old value back. Later tests in the same run, including the Home search for that same word, start from leftover state. The test should restore the query even when an assertion fails.

The error-dialog test builds SearchWallActivity and SearchGIFActivity without an intent, so it writes the query into AppConfig.searchQuery before the loop. That field is static. Robolectric runs the tests in one process and does not reset the app's own static fields between them. When the test finishes, or fails midway, the field still holds "sea".

This matters because the Home search test also searches for "sea". Suppose the error test runs first. The Home test then starts with AppConfig.searchQuery already equal to "sea". If the search screen probably falls back to that field when the intent lacks the query, the Home test would still pass even though the intent no longer carries the query. The GIF test uses "in", so a leftover there would at least be a different word. Still, its outcome would depend on test order too.

I save the field's current value in a local before assigning "sea". I then wrap the loop in try/finally so the value comes back even after a failed assertEquals or a waitFor timeout. Restoring the previous value is better than setting a fixed value such as null or an empty string, because I do not know AppConfig's default. Putting back whatever was there preserves it. An @After method would also work, but it would run for every test in the class to undo state that only this one test sets. Keeping the save and the restore next to the assignment makes the reason plain. The comment above the assignment gets a sentence explaining the restore. The loop body, the dialog checks and the GONE check stay as they are, only indented one level deeper.

Take a run where this test executes before the Home test. Today AppConfig.searchQuery is "sea" when the Home test opens its search screen. With the restore, it is back to its value from before the error test, so the Home result depends only on what MainActivity passes. If the dialog title check fails on the GIF screen, the finally block still runs and resets the field.

@@ -107,19 +107,26 @@
         data.getJSONObject("settings").put("api_open", false);
         startBackend(data);
         // The screens are built without an intent here, so the query is set in
-        // AppConfig.searchQuery.
+        // AppConfig.searchQuery. It is static, so the earlier value is put back afterwards; a
+        // leftover "sea" would otherwise reach the Home search test, which searches for the same
+        // word.
+        String previousQuery = AppConfig.searchQuery;
         AppConfig.searchQuery = "sea";
-        List<Class<? extends android.app.Activity>> screens = List.of(SearchWallActivity.class, SearchGIFActivity.class);
-        for (int i = 0; i < 2; i++) {
-            android.app.Activity activity = Robolectric.buildActivity(screens.get(i)).setup().get();
-            // ShadowDialog keeps the earlier screen's dialog in its shown list, so the expected
-            // size is i + 1; the copy is also needed for the lambda.
-            int shown = i + 1;
-            waitFor(() -> ShadowDialog.getShownDialogs().size() == shown);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Unauthorized access", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            // The results list is GONE after the error.
-            assertEquals(View.GONE, activity.findViewById(R.id.rv_wall_by_cat).getVisibility());
+        try {
+            List<Class<? extends android.app.Activity>> screens = List.of(SearchWallActivity.class, SearchGIFActivity.class);
+            for (int i = 0; i < 2; i++) {
+                android.app.Activity activity = Robolectric.buildActivity(screens.get(i)).setup().get();
+                // ShadowDialog keeps the earlier screen's dialog in its shown list, so the expected
+                // size is i + 1; the copy is also needed for the lambda.
+                int shown = i + 1;
+                waitFor(() -> ShadowDialog.getShownDialogs().size() == shown);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertEquals("Unauthorized access", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+                // The results list is GONE after the error.
+                assertEquals(View.GONE, activity.findViewById(R.id.rv_wall_by_cat).getVisibility());
+            }
+        } finally {
+            AppConfig.searchQuery = previousQuery;
         }
     }
 }
